Notes are ordered wrongly whenever a month or day is stored without a leading zero. The sorted note list and the per-month note list build their date keys from the raw month and day text, so "3" or "7" compare as text against today's "03" or "07". Past notes then show up as upcoming, and the order of upcoming notes gets mixed up. Both lists should order by the real calendar date whether or not the stored values carry a leading zero.

Both `getSortedNote` and `getNote(month, year)` order rows with two terms. The first is a comparison that gives 1 when today's date sorts after the note's key, which pushes past notes to the end. The second is the key itself, for ascending order. The key is glued from the stored text. In `getSortedNote` it is the year plus "-" cut to 5 chars, the month plus "-" cut to 3 chars, and the first two chars of `n_date`. In `getNote(month, year)` it is only the month and day part, compared against `SUBSTR(DATE('NOW'), 6)`. `DATE('NOW')` always gives zero-padded "YYYY-MM-DD", but nothing pads the stored pieces. The existing comment already admits that the ordering is only right for two-digit months and days. Nothing in this class forces two digits: `setNote` binds whatever month and date strings it receives.

Take today as 2024-05-10 and a note with `n_year` 2024, `n_month` "3", `n_date` "15". The current key is "2024-3-15". Comparing "2024-05-10" > "2024-3-15" stops at the sixth character, where '0' < '3', so the result is false. The March note is treated as upcoming. In the month-only query, "05-10" > "3-15" is false for the same reason. The ascending term breaks as well: "2024-12-01" sorts before "2024-3-15" because '1' < '3'. With padding the keys become "2024-03-15" and "03-15". Both compare below today, so the note lands among the past ones, and March sorts before December as it should.

I pad inside SQL with `SUBSTR('0' || x, -2)`, which prepends a zero and keeps the last two characters. For "3" that gives "03", for "03" it gives "03" (from "003"), and for "12" it stays "12". This also works if the column holds integers, because the concatenation turns them into text. For the day I keep the existing `SUBSTR(n_date, 1, 2)` and pad its result, so any value whose first two characters were used before is still read the same way. The year piece is left as it is, since years are four digits. Another option is normalising the stored values when writing in `setNote` and `editNote`. I reject it because that does nothing for rows already in the database or in the bundled asset, and it would change what `getid` and the duplicate check match against. Fixing the sort key leaves the stored data and every other query untouched.

In `getSortedNote` the same expression appears twice, once in the comparison and once as the sort term. I build it once in a local string so the two copies cannot drift apart. I do the same in `getNote(month, year)`. The WHERE clause, the bound arguments and the cursor handling stay as they are. The comments describing the key have to change, because the remark that only two-digit values sort correctly stops being true.

A test should insert notes with single-digit and two-digit months and days, in the past and in the future relative to today. It should check that upcoming notes come first in date order, then past notes in date order, from both methods. A note dated today should still count as upcoming, because the comparison uses a strict greater-than.

@@ -144,12 +144,13 @@
         Cursor cur = null;
         try {
             // The key builds a "YYYY-MM-DD" string from the pieces: the year plus "-" cut to 5
-            // chars, the month plus "-" cut to 3 chars, and the first two chars of n_date. The
-            // first term is 1 when today's date sorts after that key (a past note) and 0
-            // otherwise. So notes for today or later come first in ascending order, then past
-            // notes, also ascending. The string comparison only orders correctly when month and
-            // day are two digits.
-            cur = db.rawQuery("SELECT * FROM " + db_table + " ORDER BY SUBSTR(DATE('NOW'), 1)>(SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_year||\"-\", 1, 5)  || SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))", null);
+            // chars, the month left-padded with "0" to two chars plus "-", and the first two chars
+            // of n_date left-padded the same way, so "3" and "7" become "03" and "07" and compare
+            // correctly with DATE('NOW'). The first term is 1 when today's date sorts after that
+            // key (a past note) and 0 otherwise. So notes for today or later come first in
+            // ascending order, then past notes, also ascending.
+            String key = "(SUBSTR(n_year||\"-\", 1, 5) || SUBSTR('0' || n_month, -2) || '-' || SUBSTR('0' || SUBSTR(n_date, 1, 2), -2))";
+            cur = db.rawQuery("SELECT * FROM " + db_table + " ORDER BY SUBSTR(DATE('NOW'), 1)>" + key + ", " + key, null);
             if (cur != null) {
                 cur.moveToFirst();
             }
@@ -164,9 +165,11 @@
         Cursor cur = null;
         try {
             // Same ordering as getSortedNote, but only on "MM-DD": SUBSTR(DATE('NOW'), 6) gives
-            // today's month and day. For example, month "03" and n_date "15" give the key "03-15",
-            // which sorts after the rest once today's month and day are later.
-            cur = db.rawQuery("SELECT * FROM " + db_table + " where n_month=? and n_year=? ORDER BY SUBSTR(DATE('NOW'), 6)>(SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2)), (SUBSTR(n_month||\"-\", 1, 3) || SUBSTR (n_date, 1, 2))",
+            // today's month and day. Month and day are left-padded with "0" to two chars, so
+            // month "3" or "03" with n_date "15" both give the key "03-15", which sorts after
+            // the rest once today's month and day are later.
+            String key = "(SUBSTR('0' || n_month, -2) || '-' || SUBSTR('0' || SUBSTR(n_date, 1, 2), -2))";
+            cur = db.rawQuery("SELECT * FROM " + db_table + " where n_month=? and n_year=? ORDER BY SUBSTR(DATE('NOW'), 6)>" + key + ", " + key,
                     new String[]{String.valueOf(month), String.valueOf(year)});
 
             if (cur != null) {
